The property list adapter repeats the same decisions in several places. The test for a Boolean row is spelled out again in binding, in label building and in the required check. The next arrow's visibility is chosen twice in one bind. Optional template fields and the per-instance flag overrides are read through copied blocks. Anyone adjusting one of these rules has to find every copy, and a missed one would make rows inconsistent. Please simplify this so each rule is stated once. Labels, switch states, error lines, arrows and parsed values must stay exactly as they are now.

The trouble here is repetition rather than a wrong result. Whether a property is Boolean is decided by comparing `dataType` with the literal "Boolean", ignoring case, and that comparison appears twice while a row is bound, twice in `refresh`, and twice in `isBooleanDataTypeAndFalse`. All of them agree today, but nothing keeps them in agreement. I want one small private method on `ItemInstanceProperty` that answers the question, with every one of those places using it.

Binding is the most tangled part. The Boolean branch hides the text, shows the switch and hides the arrow, and the other branch does the opposite three calls. Further down, once `editable` is known, the arrow is set again, and a comment has to explain why it is recomputed. Whatever the branch chose for the arrow is always overwritten, because the later `if (editable)` and its `else` each settle it. So the first two arrow calls have no lasting effect.

I therefore leave the arrow entirely to the later block. An editable Boolean row gets `GONE`, an editable row of another type gets `VISIBLE`, and a read-only row goes through the `else` branch with its `INVISIBLE` rule as before. The comment about recomputing would no longer be true, so it gives way to one that states the rule itself: a Boolean row has its switch as the control and needs no arrow.

The switch and the value text are exact opposites, so I set both visibilities side by side from one local, `isBoolean`, ahead of the branch. Both are still set on every bind, in both directions, and that matters with recycled holders: a holder that last showed a Boolean must get its text view back when it is bound to a text property. After that, the branch only fills in content, which means the checked state in one case and the text or the select prompt in the other.

The error line has a smaller redundancy. `editable` is already `canEdit && !member.isReadOnly`, yet the condition tests `!member.isReadOnly` again. Dropping the second test cannot alter the outcome, since `editable` being true implies it. I keep the order of the remaining operands, so `valueLabel.isEmpty()` is still evaluated only for an editable required row. Reordering would let a null label raise an exception on rows where it currently does no harm.

In the same spirit I leave `valueLabel.equals("Yes")` the way round it is. Turning it into a comparison that tolerates null would look tidy, but it would alter what happens for a Boolean property whose label and value are both null, and that is a separate decision. The choice between `member.valueLabel` and `member.value` becomes a conditional expression with the same meaning.

`refresh` asks about null first and about type second, which is why the Boolean case turns up in both halves. If I ask about Boolean first, the two halves collapse: the label is "Yes" when the value equals "true" in any case, and "No" otherwise. Writing the comparison as `"true".equalsIgnoreCase(value)` covers null directly, because `equalsIgnoreCase` returns false for a null argument. The next test handles null for all the remaining types with an empty label, and the typed formats follow at a single level of nesting.

Take a Boolean property with a null value. Today the outer test fails, the `else if` matches, and the label is "No". With the new order the first branch is taken, the comparison gives false, and the label is again "No". Then `isBooleanDataTypeAndFalse` gives true under both forms, so an editable required row shows its error line. With the value "TRUE" the label is "Yes" both ways and the check gives false.

Now take a Multipicklist with "a;b". At present it enters the non-null half and becomes "a,b". In the new order it is not Boolean and not null, so it reaches the same join and gives "a,b" as well. A String property holding "abc" matches no typed branch in either version, so `refresh` leaves `valueLabel` as it was. That gap in the chain is deliberate, since binding falls back to the raw value, and I must not add a closing `else` that fills it.

`isBooleanDataTypeAndFalse` splits on null only to repeat the type test in both arms. It reduces to being Boolean and having a value that is null or equals "false" ignoring case. I considered defining it as the label being "No", which would be shorter still, but a value such as "no" is labelled "No" by `refresh` and yet returns false here. Merging the two would make the error line appear on rows that do not show it today, so the distinction stays.

On the parsing side, the template reads `Data_Type`, `Lookup_Name` and `Selection_List` with the same shape: look the field up, and if it exists, take its text. The instance parse does the same for the value field. One helper that takes the found `JBBField` and the current value covers all four. I pass in the field rather than the object and a field name, because the lookups start from an `ItemTemplate` in one method and a `JBBObject` in the other, and the helper then need not care which. A field that is present with null text still yields null, just as the direct assignment does.

The two overrides, `Is_Required` and `Is_ReadOnly`, share a rule of their own: null keeps the current flag, and anything other than "0" is true. Given "0" against a template flag of true, both versions produce false; given null, both leave true in place. The explanation of that rule moves to the helper that now holds it. The help text is a single null check on a plain string, with no second copy, so it stays written out. The call to `refresh` still comes after the value has been assigned, and the label depends on that.

I prefer these few private methods to a larger redesign, such as an enum of data types or a subclass per type. `dataType`, `value` and `name` are public fields, and other code reads them directly; the date picker presenter, for instance, compares `dataType` with "Date" itself. Changing the representation would spread well past this class for little gain. The new methods are private, so nothing outside can come to depend on them, and every existing member keeps its name and type.

Tests should pin the behaviour rather than the structure. For `refresh` I would cover Boolean with null, "TRUE", "false" and "no", a null String, an unlabelled String, and "a;b" as a Multipicklist. For parsing, an absent field should keep the current value, and the flags should be tried with null, "0" and "1". For binding, the useful cases are the four combinations of Boolean or not and editable or not, checking the arrow, and one holder bound first to a Boolean row and then to a text row.

@@ -59,33 +59,21 @@
 		final ItemInstanceProperty member = holder.member;
 		final boolean editable = canEdit && !member.isReadOnly;
 		final String name = member.name;
-		final String dataType = member.dataType;
+		final boolean isBoolean = member.isBoolean();
 
 		holder.propertyName.setText(name);
 
 		// For types refresh does not label (such as "String" with value "abc"), valueLabel stays
 		// null, so the raw value "abc" is shown instead.
-		String valueLabel;
-		if (member.valueLabel != null) {
-			valueLabel = member.valueLabel;
+		final String valueLabel = member.valueLabel != null ? member.valueLabel : member.value;
+
+		Resources r = context.getResources();
+		holder.booleanValue.setVisibility(isBoolean ? View.VISIBLE : View.GONE);
+		holder.propertyValue.setVisibility(isBoolean ? View.GONE : View.VISIBLE);
+		if (isBoolean) {
+			// Relies on the "Yes"/"No" labels from refresh; any other text leaves the switch off.
+			holder.booleanValue.setChecked(valueLabel.equals("Yes"));
 		} else {
-			valueLabel = member.value;
-		}
-
-		Resources r = context.getResources();
-		if (dataType.equalsIgnoreCase("Boolean")) {
-			holder.propertyValue.setVisibility(View.GONE);
-			holder.booleanValue.setVisibility(View.VISIBLE);
-			holder.nextView.setVisibility(View.GONE);
-
-			// Relies on the "Yes"/"No" labels from refresh; any other text leaves the switch off.
-			boolean checked = valueLabel.equals("Yes");
-			holder.booleanValue.setChecked(checked);
-		} else {
-			holder.nextView.setVisibility(View.VISIBLE);
-			holder.booleanValue.setVisibility(View.GONE);
-			holder.propertyValue.setVisibility(View.VISIBLE);
-
 			// A null or empty label shows the localized "select" prompt instead of a blank.
 			if (valueLabel != null && !valueLabel.isEmpty()) {
 				holder.propertyValue.setText(valueLabel);
@@ -98,12 +86,9 @@
 		// Shown for editable required rows that have an empty label or a Boolean that is false or
 		// unset. For example, a required Boolean with a null value gets the label "No",
 		// isBooleanDataTypeAndFalse returns true, and the error line appears.
-		if (editable && member.isRequired && !member.isReadOnly
-				&& (valueLabel.isEmpty() || member.isBooleanDataTypeAndFalse())) {
-			holder.errorMessage.setVisibility(View.VISIBLE);
-		} else {
-			holder.errorMessage.setVisibility(View.GONE);
-		}
+		final boolean missing = editable && member.isRequired
+				&& (valueLabel.isEmpty() || member.isBooleanDataTypeAndFalse());
+		holder.errorMessage.setVisibility(missing ? View.VISIBLE : View.GONE);
 
 		// The text view gets the click handler whatever the edit state; only the switch's listener
 		// depends on editable.
@@ -117,9 +102,8 @@
 		if (editable) {
 			holder.booleanValue.setOnClickListener(holder);
 			holder.propertyValue.setTextColor(primaryColor);
-			// Recomputed here because the Boolean branch above already hid the arrow and an
-			// editable Boolean row must keep it hidden.
-			holder.nextView.setVisibility(dataType.equalsIgnoreCase("Boolean") ? View.GONE : View.VISIBLE);
+			// On a Boolean row the switch itself is the control, so only other rows get an arrow.
+			holder.nextView.setVisibility(isBoolean ? View.GONE : View.VISIBLE);
 		} else {
 			holder.propertyValue.setTextColor(disabledColor);
 			// INVISIBLE rather than GONE keeps the arrow's layout space, so read-only rows stay
@@ -231,25 +215,14 @@
 		public void parse(JBBObject obj) {
 			id = obj.getId();
 			dbId = obj.getDbId();
-			JBBField valueField = obj.findJBBField(valueFieldName);
 			String helpTextValue = obj.findAliasedValue("Help_Text");
-			// Any text other than "0" counts as true (for example "1" gives true), and a null
-			// value keeps the flag from the template.
-			String isRequiredValue = obj.findAliasedValue("Is_Required");
-			String isReadOnlyValue = obj.findAliasedValue("Is_ReadOnly");
-
 			if(helpTextValue != null) {
 				helpText = helpTextValue;
 			}
-			if(isRequiredValue != null) {
-				isRequired = !isRequiredValue.equals("0");
-			}
-			if(isReadOnlyValue != null) {
-				isReadOnly = !isReadOnlyValue.equals("0");
-			}
-			if (valueField != null) {
-				value = valueField.getValueAsString();
-			}
+			// Without an override on the object, the flags from the template stay in place.
+			isRequired = flagOr(obj.findAliasedValue("Is_Required"), isRequired);
+			isReadOnly = flagOr(obj.findAliasedValue("Is_ReadOnly"), isReadOnly);
+			value = valueOr(obj.findJBBField(valueFieldName), value);
 
 			// Rebuilds valueLabel from the new value using the dataType set by the template parse.
 			refresh();
@@ -261,20 +234,9 @@
 		public void parse(ItemTemplate itTempl) {
 
 			templateId = itTempl.getId();
-			JBBField dataFld = itTempl.findJBBField("Data_Type");
-			if (dataFld != null) {
-				dataType = dataFld.getValueAsString();
-			}
-
-			JBBField lookupNameField = itTempl.findJBBField("Lookup_Name");
-			if (lookupNameField != null) {
-				lookupName = lookupNameField.getValueAsString();
-			}
-
-			JBBField selectionListField = itTempl.findJBBField("Selection_List");
-			if (selectionListField != null) {
-				selectionList = selectionListField.getValueAsString();
-			}
+			dataType = valueOr(itTempl.findJBBField("Data_Type"), dataType);
+			lookupName = valueOr(itTempl.findJBBField("Lookup_Name"), lookupName);
+			selectionList = valueOr(itTempl.findJBBField("Selection_List"), selectionList);
 
 			// Unlike the optional fields above, these three are read without a null check, so the
 			// template must carry Name, Read_Only and Required.
@@ -290,28 +252,21 @@
 		 * otherwise.
 		 */
 		public void refresh() {
-			if (value != null) {
-				if (dataType.equalsIgnoreCase("Multipicklist")) {
-					valueLabel = StringUtils.join(value.split(";"), ',');
-				} else if (dataType.equalsIgnoreCase("Boolean")) {
-					if (value.equalsIgnoreCase("true")) {
-						valueLabel = "Yes";
-					} else {
-						valueLabel = "No";
-					}
-				} else if (dataType.equalsIgnoreCase("Date")) {
-					long millis = DateUtil.getSFDateTimeInMillis(value);
-					valueLabel = DateUtil.getHumanReadableDate(millis);
-				} else if (dataType.equalsIgnoreCase("Datetime")) {
-					long millis = DateUtil.getSFDateTimeInMillis(value);
-					String dateString = DateUtil.getHumanReadableDateWithoutDay(millis);
-					String time = DateUtil.getSFTimeFormat(millis);
-					valueLabel = dateString + " at " + time;
-				}
-			} else if(dataType.equalsIgnoreCase("Boolean")) {
-				valueLabel = "No";
-			} else {
+			if (isBoolean()) {
+				// A null value is not "true" either, so it gets "No" like any other text.
+				valueLabel = "true".equalsIgnoreCase(value) ? "Yes" : "No";
+			} else if (value == null) {
 				valueLabel = "";
+			} else if (dataType.equalsIgnoreCase("Multipicklist")) {
+				valueLabel = StringUtils.join(value.split(";"), ',');
+			} else if (dataType.equalsIgnoreCase("Date")) {
+				long millis = DateUtil.getSFDateTimeInMillis(value);
+				valueLabel = DateUtil.getHumanReadableDate(millis);
+			} else if (dataType.equalsIgnoreCase("Datetime")) {
+				long millis = DateUtil.getSFDateTimeInMillis(value);
+				String dateString = DateUtil.getHumanReadableDateWithoutDay(millis);
+				String time = DateUtil.getSFTimeFormat(millis);
+				valueLabel = dateString + " at " + time;
 			}
 
 		}
@@ -353,11 +308,27 @@
 		 * returns false, even though refresh would label it "No".
 		 */
 		private boolean isBooleanDataTypeAndFalse(){
-			if(value != null){
-				return dataType.equalsIgnoreCase("Boolean") && value.equalsIgnoreCase("false");
-			}
-			else
-				return dataType.equalsIgnoreCase("Boolean");
+			return isBoolean() && (value == null || value.equalsIgnoreCase("false"));
+		}
+
+		private boolean isBoolean() {
+			return dataType.equalsIgnoreCase("Boolean");
+		}
+
+		/**
+		 * Text of the field, or current if there is no such field. A field that is present but
+		 * holds null gives null.
+		 */
+		private static String valueOr(JBBField field, String current) {
+			return field != null ? field.getValueAsString() : current;
+		}
+
+		/**
+		 * Any text other than "0" counts as true (for example "1" gives true), and a null flag
+		 * gives current.
+		 */
+		private static boolean flagOr(String flag, boolean current) {
+			return flag != null ? !flag.equals("0") : current;
 		}
 
 	}
